The login chooser takes the configured login method names too literally. A name written as "Google" or " email" is silently dropped because matching is exact. A method listed twice shows two identical buttons. If the list is empty, or every name is unknown or belongs to a third-party login that is not installed, the screen opens with no buttons at all and the player cannot sign in. Names should match regardless of case and surrounding spaces, and each method should appear once. When nothing usable is configured, the screen should still offer email and guest login.

Today loginItems walks the configured names from SdkInfo.get().getLoginConfig().getLoginMethods() and hands each one straight to loginMethod. That method switches on the raw string. Only the exact lowercase spellings "email", "tourist", "telephone", "facebook", "google", "naver", "twitter", "huawei", "kakao" and "vkontakte" produce an entity. Anything else falls to default and returns null. Third-party names also return null when ThirdLoginManager reports no login module. Every surviving entity becomes a LoginItemViewModel. The one whose user type equals UserManager's last login method is inserted at index 0, and the rest are appended in config order.

That gives three weak spots, and all of them come from the file's own job of turning config into buttons. The first is that matching is case- and whitespace-sensitive. Config is typed by people, and "Google" or "email " is an easy slip. Today such a name vanishes with no visible trace, because loginItems simply continues past the null.

The second is duplicates. Nothing stops the same name from appearing twice. Each occurrence builds its own item, so the player sees two identical buttons. The existing comment even spells out the odd ordering this causes: when the duplicated name is the last-used method, each copy is inserted at index 0 in turn, so the later copy ends up first.

The third, and the most serious, is the empty result. Suppose the config list is empty, or names only "google" on a build without the google module. Then loginItems returns an empty list, viewModel.initData receives nothing, and both the list and the grid stay empty. The activity is the login method chooser, so an empty chooser is a dead end. The only other path in is probably the official login screen, which itself starts this activity.

I want one building step that handles all three, used by the config and by a fallback alike. loginItems keeps its name and its role of producing the list for viewModel.initData. It first copies the configured names into a List<String> using the same enhanced for loop over getLoginMethods() that exists now. That loop compiles whether the getter returns an array or an Iterable, so I don't have to depend on which it is. The actual work moves to a new private buildLoginItems(List<String>), which does what the loop did before, with two additions.

First, each name goes through a small normalizeMethodName before reaching the switch. It trims the name and lowercases it with Locale.ROOT. A null entry becomes the empty string, which the switch sends to default like any other unknown name. Using Locale.ROOT rather than the default locale matters. On a device set to Turkish, "EMAIL".toLowerCase() would produce a dotless i and miss the "email" case.

Second, buildLoginItems keeps a Set<Integer> of user types already placed and skips an entity whose type was seen before. I deduplicate on user type rather than on the normalized string. The user type is what identifies a method to the rest of the program, since it is what setLastLoginMethod stores and what the reordering compares against. After normalization, names and types map one to one anyway. Keeping the first occurrence means the remaining items keep the config's order of first appearance.

The existing comment about the later duplicate ending up first becomes false. I replace it with a note that repeated names are dropped before the reordering, so the matching method can only be placed once.

For the fallback I considered two other shapes. One was simply not filtering third-party methods when nothing else survives. That would show buttons that cannot work, because their module is absent. The other was hiding the activity or closing it. That would leave the game with no login at all. Email and guest login need no third-party module, and loginMethod always returns an entity for them. That makes them the natural fallback. I keep them in a private static final String[] of config names ("email", then "tourist"), fed through the same buildLoginItems. The fallback therefore gets normalization, dedup and last-method reordering for free. The fallback can never itself come back empty.

The fallback only applies when the configured list yields zero items. A config that lists just "tourist" still shows only guest login, exactly as today. An operator who deliberately configured only third-party methods and shipped without their modules will now see email and guest instead of a blank screen. I think that is clearly the better failure.

Two examples show the difference. Take config ["Email", "tourist", "google", "tourist"] with the google module present and last login method 1. The present code drops "Email" as unknown and builds tourist, google and a second tourist. The second tourist then jumps to the front, giving tourist, tourist, google. The new code normalizes "Email" to email, skips the repeated tourist, and moves the tourist item to the front, giving tourist, email, google.

Now take config ["google"] with no google module and last login method 3. Today the result is an empty list. With the change, the configured pass yields nothing, so the fallback runs and produces email, then tourist. Neither is user type 3, so they keep fallback order. If the last method were 1, tourist would come first instead.

Beyond the body of loginItems, a few comments need care. The header comment describing what loginItems drops gets the normalization, dedup and fallback behaviour. The loginMethod Javadoc should say it receives a normalized name and that its nulls are skipped by buildLoginItems rather than by loginItems. The imports gain java.util.Arrays for Arrays.asList on the fallback array, plus HashSet, Set and Locale. The user type numbers, the switch cases, thirdLoginMethod, the adapters and the grid observer stay as they are. How the view model splits items between list and grid is its own business. With only two fallback items the grid probably ends up empty and hidden by the existing count > 0 check, but that still has to be checked against LoginViewModel.

Callers are unaffected. LoginUiManager and OfficialLoginActivity only start this activity by class. Nothing public is renamed, and no stored value changes: last login method numbers are still compared exactly as before.

A test should pin down that mixed-case and padded names select the right method. It should check that a name repeated in any spelling yields one item at its first position, and that the last-used method still moves to the front exactly once. It should check that an empty config, a config of only unknown names, and a config of only module-less third-party names all produce email and guest in that order, reordered by the last login method. Finally, a config with at least one usable method must never pull in the fallback.

@@ -1,8 +1,10 @@
 /*
  * Builds the login method chooser: the logo from the init config, a vertical list and a one-row
  * icon grid, both bound to item lists held by LoginViewModel. loginItems turns the configured
- * method names into items. It drops unknown names and third-party methods whose login module is
- * absent, then hands the items to viewModel.initData. The grid's column count arrives later
+ * method names into items. Names are matched without regard to case or surrounding spaces, and
+ * a method named more than once appears once. It drops unknown names and third-party methods
+ * whose login module is absent; if nothing is left it uses email and guest login instead. It
+ * then hands the items to viewModel.initData. The grid's column count arrives later
  * through gridViewSingleLiveEvent. Activity results are passed on to ThirdLoginManager.
  */
 package com.velvonex.sdk.ui.activity;
@@ -31,7 +33,11 @@
 import com.velvonex.sdk.ui.viewModel.LoginViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
@@ -40,6 +46,12 @@
  * 前 3 个为列表，其余为图标格子。
  */
 public class LoginActivity extends BaseActivity<ViewDataBinding, LoginViewModel> {
+
+    /**
+     * Config names used when the configured list yields no usable method. Neither needs a
+     * third-party login module, so the screen always offers a way to sign in.
+     */
+    private static final String[] FALLBACK_LOGIN_METHODS = {"email", "tourist"};
 
     private RecyclerView mGridView;
 
@@ -94,22 +106,42 @@
     }
 
     /**
-     * 配置的登录方式 -> 登录项；没有对应登录模块的三方方式不显示
+     * 配置的登录方式 -> 登录项；没有对应登录模块的三方方式不显示；没有任何可用方式时退回到邮箱与游客
      */
     private List<LoginItemViewModel> loginItems() {
+        // Copied into a list so the same building step serves the config and the fallback.
+        List<String> configured = new ArrayList<>();
+        for (String method : SdkInfo.get().getLoginConfig().getLoginMethods()) {
+            configured.add(method);
+        }
+        List<LoginItemViewModel> items = buildLoginItems(configured);
+        if (items.isEmpty()) {
+            // An empty config, or one whose names are all unknown or lack a login module, would
+            // leave the screen without a single button and the player with no way in.
+            items = buildLoginItems(Arrays.asList(FALLBACK_LOGIN_METHODS));
+        }
+        return items;
+    }
+
+    /**
+     * Turns method names into items: names are normalized first, unknown ones and third-party
+     * methods without a module are skipped, and each user type appears once, at its first place.
+     */
+    private List<LoginItemViewModel> buildLoginItems(List<String> methods) {
         List<LoginItemViewModel> items = new ArrayList<>();
+        Set<Integer> seenUserTypes = new HashSet<>();
         // Compared below with each entity's user type; these are the numbers the login screens
         // store on success (0 email, 1 guest, 8 phone).
         int lastLoginMethod = UserManager.getInstance().getLastLoginMethod();
-        for (String method : SdkInfo.get().getLoginConfig().getLoginMethods()) {
-            LoginMethodEntity entity = loginMethod(method);
-            if (entity == null) {
+        for (String method : methods) {
+            LoginMethodEntity entity = loginMethod(normalizeMethodName(method));
+            if (entity == null || !seenUserTypes.add(entity.getUserType())) {
                 continue;
             }
             LoginItemViewModel item = new LoginItemViewModel(viewModel, entity);
             // The matching method moves to the front and the rest keep config order. With config
-            // [email, tourist, google] and last method 1, the result is tourist, email, google. If
-            // the config names the matching method twice, the later copy ends up first.
+            // [email, tourist, google] and last method 1, the result is tourist, email, google.
+            // A repeated name is dropped above, so the matching method is placed only once.
             if (entity.getUserType() == lastLoginMethod) {
                 items.add(0, item);
             } else {
@@ -120,9 +152,9 @@
     }
 
     /**
-     * Maps a config name to its user type, label and icon. Names not listed here return null and
-     * are skipped by loginItems. The user type numbers must match those stored with
-     * setLastLoginMethod for the reordering to work.
+     * Maps a normalized config name to its user type, label and icon. Names not listed here
+     * return null and are skipped by buildLoginItems. The user type numbers must match those
+     * stored with setLastLoginMethod for the reordering to work.
      */
     private LoginMethodEntity loginMethod(String method) {
         switch (method) {
@@ -156,6 +188,14 @@
         return ThirdLoginManager.get().hasLoginModule(type) ? new LoginMethodEntity(userType, nameResId, iconResId) : null;
     }
 
+    /**
+     * Config names are matched without regard to case or surrounding spaces, so " Google" and
+     * "GOOGLE" both select google. A missing name becomes empty and matches nothing.
+     */
+    private static String normalizeMethodName(String method) {
+        return method == null ? "" : method.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
